The product analysis screen loses track of the user's photo when Android recreates it while the camera or gallery picker is in front, which often happens on low-memory devices. The camera result then opens the upload screen with an empty list. The same screen also opens when the camera reports success but wrote no file, and when an unrelated request code comes back. The screen should keep its pending capture and selection across recreation. It should open the upload screen only when there is at least one real image to hand over, and it should ignore results it did not ask for.

Today the screen holds two pieces of state in plain fields. `mSelectedImage` is the list that is finally forwarded as "selected_pics". `tempCameraCapture` holds the file path the camera was told to write to through `MediaStore.EXTRA_OUTPUT`. The camera's result intent is never read for a path, so that field is the only record of where the photo went. `onActivityResult` relies on the field still holding the path when the result arrives.

That assumption breaks in a common Android case. When the camera app is in front, the system may destroy this activity, or the whole process, and rebuild it when the camera returns. The rebuilt instance starts with fresh, empty lists. A successful camera result then runs `mSelectedImage.addAll(tempCameraCapture)` on an empty list. The code after the switch still starts `EditUploadProductActivity_` with an empty "selected_pics". The user took a photo, and the upload screen has nothing in it.

The result handling has two more weak spots. First, a camera that reports `RESULT_OK` without writing to the requested file still gets its path forwarded. `uploadPic` deletes any earlier file at that path before launching, so after such a run the forwarded path points at nothing. Second, the forwarding block runs after the switch for every successful result. That includes request codes that land in `default`, so any stray result opens the upload screen with whatever the list holds. In the gallery case, a picker result whose extras lack "selected_images" sets `mSelectedImage` to null. That null is forwarded, and the next tap on the input button would fail on `mSelectedImage.clear()`.

The wanted behaviour rests on this screen's own job of handing a real, non-empty photo selection to the upload screen. I want the pending camera path and the current selection to survive recreation. I want the upload screen to open only when at least one usable image exists. I want unrelated results ignored.

For the state, I save both lists in `onSaveInstanceState` under two private keys. I restore them in an `onCreate` override before anything else can need them. The restore happens in `onCreate` rather than in `onRestoreInstanceState`. When a recreated activity receives a result, `onActivityResult` is delivered just before `onResume`, and restoring in `onCreate` puts the fields in place well ahead of that point regardless of the exact callback order. The screen is an AndroidAnnotations activity, so the generated subclass overrides `onCreate` and calls up into this class, which means an override here runs as part of that chain. I declare both overrides `public`. Widening visibility from the framework's `protected` is always legal. If the base `IlikeActivity` already declares either method `public`, a `protected` override would not compile. `tempCameraCapture` is typed as `List`, so I copy it into an `ArrayList` when saving rather than change the field's type.

The library suggests an alternative: annotating the fields with `@InstanceState`. That would save and restore the lists automatically. I prefer the explicit save and restore here because it keeps the restore in one readable place next to the result handling that depends on it. It also lets the field stay a `List` without a type change. The saved keys only live in the instance-state bundle and are not read by any server or stored file, so choosing them freely is safe.

For the camera result, I no longer trust the recorded path blindly. A small helper keeps only paths that are an existing file with a length above zero. The camera branch appends those and then clears `tempCameraCapture`, so a later stray result cannot reuse the path. When the camera comes back cancelled or failed, I remove a zero-length leftover at the recorded path and forget the path. Some camera apps create the output file before the user backs out. This cleanup never touches a file that has content.

For the gallery result, a missing "selected_images" list becomes an empty list instead of null. That keeps `mSelectedImage` non-null for the emptiness check, for saving state, and for the next `uploadPic`. I leave the existing `data.getExtras()` call as it is and do not add a broader null guard, since that is not what this change is about. I also do not filter the picker's paths by file existence. Those paths come from the picker, and I would rather not reject whatever form it returns. That check belongs to the camera path, which this screen writes itself.

The forwarding itself moves into a helper. It builds exactly the same intent as today: same target class, same "selected_pics" key, same list. `onActivityResult` now calls that helper only when the request code was one of the two this screen launched and `mSelectedImage` is not empty. The `default` branch returns immediately. The comment that said forwarding runs for every successful result, including unmatched codes, becomes false, so I replace it. The header comment and the field comment on `tempCameraCapture` gain a note that the path is kept across recreation.

A short example shows the camera case. Say the user taps the input button, chooses the camera, and the process is killed while the camera is open. At launch, `tempCameraCapture` held the path from `ImageSaveUtil.capturedImagePath()` and `mSelectedImage` was empty. Both were saved at that moment. Under the present code, the rebuilt screen sees an OK result with both lists empty and opens the upload screen with an empty list. Under the new code, `onCreate` restores the one-element `tempCameraCapture`. The file at that path now exists with content, so `mSelectedImage` becomes a one-element list and the upload screen receives that single path.

The gallery case differs. Say the picker returns OK with extras that lack "selected_images". The present code assigns null and forwards null as "selected_pics". The new code assigns an empty list and stays on this screen, which is ready for another attempt. A normal picker result holding, say, three paths behaves exactly as before: the list is replaced and forwarded unchanged. A camera run that returns OK but left no file, or only a zero-length one, now forwards nothing and opens nothing.

Some behaviour stays as it is. `uploadPic` still clears both lists before showing the dialog, so the saved state always describes the current round. The dialog still offers the same two choices, and the help button is untouched. Results that are not `RESULT_OK` still never open the upload screen. One difference a caller of the upload screen could notice is that it is no longer started with an empty or null "selected_pics". I do not call `super.onActivityResult`, matching the present method. Whether the base class expects that call probably still has to be checked separately, and it is outside this change.

Tests should pin down the following. A recreated activity, built from a saved bundle holding a capture path whose file has content, forwards exactly that path after an OK camera result. With the same bundle but a missing or empty file, nothing is started. An OK result with an unknown request code starts nothing and leaves `mSelectedImage` unchanged. A gallery result without the list leaves `mSelectedImage` empty, not null, and starts nothing. A cancelled camera result deletes a zero-length file at the recorded path but keeps a non-empty one. Finally, `onSaveInstanceState` followed by `onCreate` with that bundle round-trips both lists in order.

@@ -4,8 +4,10 @@
  * offers both sources in a dialog. Each source starts with its own request code, so
  * onActivityResult can tell the results apart. The camera path is held in tempCameraCapture until
  * its result arrives, while the gallery picker returns its whole selection under
- * "selected_images". The action bar's right button opens a help page at the endpoint's
- * "cfbz/index.html".
+ * "selected_images". Both lists are kept in the saved instance state, so a screen recreated while
+ * the camera or picker is in front still knows what it asked for. The upload screen only opens
+ * when a result of this screen leaves at least one image to hand over. The action bar's right
+ * button opens a help page at the endpoint's "cfbz/index.html".
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
@@ -44,13 +46,20 @@
     static final int OPEN_GELLARY = 1;
 
     /**
+     * Keys under which the selection and the pending camera path are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_CAPTURE = "state_camera_capture";
+
+    /**
      * Paths forwarded as "selected_pics"; also handed to the gallery picker as its starting
      * selection.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<>();
     /**
      * Keeps the camera output path between launching the camera and its result, because the result
-     * intent is not read for a path.
+     * intent is not read for a path. It is saved with the instance state, so the path survives the
+     * screen being recreated while the camera is in front.
      */
     private List<String> tempCameraCapture = new ArrayList<>();
 
@@ -62,6 +71,38 @@
         initData();
         initViews();
         setUpActionBar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImage);
+        outState.putStringArrayList(STATE_CAMERA_CAPTURE, new ArrayList<>(tempCameraCapture));
+    }
+
+    /**
+     * Brings back the selection and the pending camera path after the system recreated this
+     * screen, for example when it was killed while the camera app was in front.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            mSelectedImage = selected;
+        }
+        ArrayList<String> capture = savedInstanceState.getStringArrayList(STATE_CAMERA_CAPTURE);
+        tempCameraCapture.clear();
+        if (capture != null) {
+            tempCameraCapture.addAll(capture);
+        }
     }
 
     @Override
@@ -127,6 +168,8 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                // The recorded path is also saved with the instance state, so the
+                                // result can still find it if this screen is recreated meanwhile.
                                 tempCameraCapture.clear();
                                 tempCameraCapture.add(file.getPath());
 
@@ -163,31 +206,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results do nothing, so the upload screen never opens for them.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case OPEN_CAMERA:
-                    // A camera result appends the recorded path, giving a one-element list after
-                    // the clear in uploadPic.
-                    mSelectedImage.addAll(tempCameraCapture);
-                    break;
-                case OPEN_GELLARY:
-                    // A gallery result replaces the whole list with the picker's returned
-                    // selection.
-                    mSelectedImage = data.getExtras().getStringArrayList("selected_images");
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every successful result, including unmatched request codes, forwarding
-            // whatever mSelectedImage holds then.
-            Intent intent = new Intent();
-            intent.setClass(ProductAnalyzeActivity.this, EditUploadProductActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("selected_pics", mSelectedImage);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // Cancelled or failed results never open the upload screen; a cancelled camera run only
+        // tidies up the empty file it may have left behind.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == OPEN_CAMERA) {
+                discardEmptyCapture();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case OPEN_CAMERA:
+                // A camera result appends the recorded path, giving a one-element list after
+                // the clear in uploadPic, but only when the camera really wrote the file there.
+                mSelectedImage.addAll(keepWrittenCaptures(tempCameraCapture));
+                tempCameraCapture.clear();
+                break;
+            case OPEN_GELLARY:
+                // A gallery result replaces the whole list with the picker's returned
+                // selection; a result whose extras lack the list counts as an empty selection.
+                ArrayList<String> picked = data.getExtras().getStringArrayList("selected_images");
+                mSelectedImage = picked != null ? picked : new ArrayList<String>();
+                break;
+            default:
+                // Results this screen did not ask for leave the selection and the screen alone.
+                return;
+        }
+        // The upload screen opens only when there is at least one image to hand over.
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+        openUploadScreen();
+    }
+
+    /**
+     * Keeps only capture paths whose file exists and has content, so a camera that reported
+     * success without writing the requested file does not forward a path to nothing.
+     */
+    private ArrayList<String> keepWrittenCaptures(List<String> paths) {
+        ArrayList<String> written = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                written.add(path);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Forgets the pending camera path after a cancelled or failed capture, deleting the file at
+     * that path only if the camera left it empty.
+     */
+    private void discardEmptyCapture() {
+        for (String path : tempCameraCapture) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        tempCameraCapture.clear();
+    }
+
+    private void openUploadScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ProductAnalyzeActivity.this, EditUploadProductActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selected_pics", mSelectedImage);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
